The activity quantity dialog shows how many places are left, but nothing respects that number. The plus button keeps counting past it, and typing a larger number still opens order creation. Keep the quantity within the remaining count, and tell the user when they hit the limit.

The pay dialog fills tvActiveKc with beans.getRemainCount(), so the user can see the limit. Neither way of choosing a quantity checks it. The plus listener on im_goods_jia simply does buCount++ and writes the result into etGoodsBy. The buy button parses the typed text, and any value above 0 goes straight to ActiveCreateOrderActivity.show. For an activity with 5 places left, pressing plus from 5 gives 6, and typing 8 starts an order for 8. The most the server can then do is refuse later, after the user has already moved on to order creation.

I want the check in both places the quantity can come from, because the buy button deliberately reads the typed text rather than buCount. A guard on the stepper alone would not stop a typed 8. I could have changed the TextWatcher to disable imJia, but it decides the button states from buCount, not from the typed number, and it only handles 0, 1 and above 1. Tying the limit into it would mean reworking that logic. A direct guard is simpler. The plus listener returns with a toast when buCount is already at or above getRemainCount(). The buy button shows a toast and returns, keeping the dialog open, when the parsed value is larger than getRemainCount(). That matches how it already treats 0 or less.

Edge cases: the over-limit check runs before the existing by>0 check. A typed 0 with 0 places left therefore still gets the existing "数量请大于0" toast, since 0 is not above 0. A typed 3 with 5 left behaves as before and calls ActiveCreateOrderActivity.show with 3. If the start value is 1 but the remaining count is 0, plus now refuses rather than going to 2. Minus is untouched. getRemainCount() is probably numeric like getCount(), which the row code already divides and compares. The comments describing the buy button and the plus step need updating so they mention the limit.

A test should cover these cases, all with 5 left: plus at 5 leaves the text at 5 and shows the toast. Typing 6 and buying keeps the dialog open without calling order creation. Typing 5 still orders 5.

@@ -278,9 +278,10 @@
                       //////////////////////////////////////////////////////////////////////////////
                          tvActiveKc.setText(String.valueOf(beans.getRemainCount()));
                          // The buy button reads the typed text, not buCount, so a typed value
-                         // wins; empty or non-int text is ignored, a positive value such as 3
-                         // calls ActiveCreateOrderActivity.show with 3, the activity id, null and
-                         // shopId, and 0 or less shows a toast and keeps the dialog open.
+                         // wins; empty or non-int text is ignored, a value above the remaining
+                         // count shows a toast and keeps the dialog open, a positive value such
+                         // as 3 calls ActiveCreateOrderActivity.show with 3, the activity id, null
+                         // and shopId, and 0 or less shows a toast and keeps the dialog open.
                          btnRenew.setOnClickListener(v -> {
                             String  count = etGoodsBy.getText().toString().trim();
                             if (TextUtils.isEmpty(count)||!(count.length()>0)){
@@ -291,6 +292,10 @@
                             try {
                                 by = Integer.parseInt(count);
                             } catch (NumberFormatException e) {
+                                return;
+                            }
+                            if (by>beans.getRemainCount()){
+                                Toast.makeText(getContext(), "数量不能超过剩余数量", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             if (by>0){
@@ -339,13 +344,18 @@
 
                        // Each step writes the new count into the edit text, which fires the
                        // watcher above: pressing plus at 1 gives 2 and enables minus, pressing
-                       // minus at 2 gives 1 and disables it.
+                       // minus at 2 gives 1 and disables it. Plus stops with a toast once the
+                       // count reaches the remaining count.
                        holder.setOnClickListener(R.id.im_goods_jian,v -> {
                            buCount--;
                            etGoodsBy.setText(String.valueOf(buCount));
                        });
 
                       holder.setOnClickListener(R.id.im_goods_jia,v -> {
+                        if (buCount>=beans.getRemainCount()){
+                            Toast.makeText(getContext(), "数量不能超过剩余数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         buCount++;
                         etGoodsBy.setText(String.valueOf(buCount));
                        });
